When building an entity from a map, a key that is not a plain `String` is accepted as long as its string form matches a field identity. Its value is then usually ignored: the entity comes back without that attribute and nothing reports it. Any key that passes validation should have its value set on the entity, as a `String` key does. If two keys in one map both carry a non-null value for the same field, reject the map with a validation error before any attribute is set, rather than silently preferring one. Maps with plain `String` keys must behave as they do today.

The trouble is that two neighbouring steps disagree about what a key is. `validateValue` takes each entry, calls `entry.getKey().toString()` and hands that string to `checkField`. `copyAttributes` then walks the schema's fields and asks the same map for `value.get(field.getIdentity())`. The first step compares string forms, while the second relies on the map's own idea of key equality. For `String` keys in an ordinary map the two coincide, and for almost anything else they do not.

The comment in `validateValue` says outright that non-string keys are accepted if their string matches a field identity. So this is not a case of odd input slipping past a check that meant to refuse it. The class promises to take such keys and then fails to honour them. The filter in `copyAttributes` treats a null from `get` as a field that was not supplied, so the value disappears with no exception and no message.

Take a schema with a field whose identity is `summary`, and a `HashMap` holding one entry: a `StringBuilder` containing `summary`, mapped to `"Fix login"`. Under the present lines `checkField` receives `"summary"` and is satisfied. The filter then evaluates `value.get("summary")`, which is null because a `String` never equals a `StringBuilder`. The field is skipped and the working copy goes on without a summary. With the new lines the entry is stored under the string `"summary"` first, the filter finds `"Fix login"`, and `copyAttribute` is called with it.

A sorted map shows a harsher form of the same mismatch. If the map is a `TreeMap` keyed by an enum whose `toString` gives field identities, validation passes, but `value.get("summary")` asks a `String` to compare itself with an enum constant and ends in a `ClassCastException`. Once lookups go to a separate map keyed by `String`, the caller's map is only iterated and that failure goes away too.

There are two ways to make the steps agree. One is to tighten validation so that only `String` keys pass. That is simple, but it turns maps that are accepted now into failures and contradicts the stated rule. Subclasses of this transformation build search definitions and comments on behalf of scripts, and script runtimes probably hand over other character sequence types now and then. I prefer to keep the rule and make the copying follow it.

The other choice is where to do the matching. I could leave the lookup as it is and, for each field, scan the entries for a key whose string form matches. That repeats the scan for every field and hides the question of two matching keys, since the scan would simply take whichever comes first. Building one map from field identity to value, once, before the loop, keeps the loop in its present shape and gives a natural spot to notice a clash.

The clash needs a decision, because it becomes reachable as soon as non-string keys count. A map can hold the `String` `"summary"` mapped to `"A"` and a `StringBuilder` with the same text mapped to `"B"`, since they are different keys to the map. Today `"A"` is used and `"B"` vanishes. If I merely put both into the new map, the winner would depend on iteration order, which for a `HashMap` is not something a caller controls.

Letting the `String` key win would preserve today's outcome for that pair, but it keeps the silent loss that is the actual defect, and it says nothing about two non-string keys. So I reject the map with a validation error naming the field. This is a visible difference for anyone passing such a pair, which is why it belongs in the statement of the task rather than being a side effect.

Null values need care here. The existing comment says that a field whose key maps to null is skipped and that null does not clear the attribute. I keep that by leaving null values out of the new map altogether. It follows that a null entry cannot take part in a clash: `"summary"` mapped to `"A"` next to a `StringBuilder` `summary` mapped to null still yields `"A"`. An empty list is not null, so it does count as a supplied value, both when it is copied and when it meets another key for the same field.

Order of failure matters as well. I run `validateValue` over the whole map first and only then gather the values. An unknown key is therefore still the first thing reported, even when the map also contains a clash. Both checks finish before the loop over the schema's fields begins, so the working copy receives nothing from a map that is refused on either ground.

To stop the two steps drifting apart again, the conversion from key to identity goes into one small method, `fieldIdentity`, which both of them call. It does exactly what validation does now, `key.toString()`. A null key therefore still fails with a `NullPointerException` during validation, as it does today; I leave that alone because it is a different question from values being lost.

The loop keeps iterating over schema fields and not over map entries, so attributes are set in the same order as before. The gathered map is only ever read by identity, so its own order has no effect and a `HashMap` is enough. For a map with only `String` keys the gathered map holds the same non-null values under the same keys, so the filter and the call to `copyAttribute` see what they see now. Parsed JSON bodies probably always fall in that group.

One consequence deserves a mention. A value that used to be ignored under a non-string key now goes through conversion like any other, so a value of the wrong type can now fail where it previously went unnoticed. That is the intended result: the caller learns about it exactly as it would with a `String` key. The opening description of the class and the comments around the lookup also have to state the key rule and the new ground for rejection, otherwise they would describe only half of it.

Tests should pin down four things. A map with a `StringBuilder` key must set the attribute to the same value as the equivalent `String` key, and an enum-keyed `TreeMap` should do the same without a `ClassCastException`. Two keys with non-null values for one field must raise a `ValidationException`, with no attribute set on the working copy. The same pair with one null must succeed with the other value. Finally, a map containing both an unknown key and a clash should report the unknown key, which fixes the order of the two checks.

@@ -1,10 +1,11 @@
 /*
- * Builds an entity from a map keyed by field identity. The subclass first supplies a mutable
- * working copy. The whole map is rejected if any key is not a field of the working copy's schema.
- * Each non-null value is then converted by a registry transformation from the value's type to the
- * field's type and stored, and finally the subclass turns the working copy into the entity.
- * Subclasses also provide the registry and options provider, and may adjust each value
- * transformation before it runs.
+ * Builds an entity from a map keyed by field identity. A key need not be a string: it stands for
+ * the field whose identity equals the key's toString form. The subclass first supplies a mutable
+ * working copy. The whole map is rejected if any key is not a field of the working copy's schema,
+ * or if more than one key carries a non-null value for the same field. Each non-null value is then
+ * converted by a registry transformation from the value's type to the field's type and stored, and
+ * finally the subclass turns the working copy into the entity. Subclasses also provide the registry
+ * and options provider, and may adjust each value transformation before it runs.
  */
 package com.selvovo.hub.transform;
 
@@ -20,6 +21,7 @@
 import com.selvovo.hub.transform.context.ValueTransformationContext;
 import com.selvovo.hub.type.ValueType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,14 @@
 		super(id, label, ValueType.create(Map.class), targetType);
 	}
 
+	/**
+	 * Builds the entity from the given map, or returns null if the map is null. Keys are matched to
+	 * fields by their toString form, both when they are validated and when their values are copied.
+	 *
+	 * @throws ValidationException
+	 *             if a key does not name a field, if several keys carry a non-null value for the
+	 *             same field, or if a value is not acceptable for its field
+	 */
 	@Nullable
 	@Override
 	public T transform(ValueTransformationContext context, @Nullable Map value) throws ValidationException {
@@ -53,15 +63,19 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void copyAttributes(W workingCopy, ValueTransformationContext context, Map<?, ?> value) {
 		ValueTransformationRegistry transformationRegistry = valueTransformationRegistry();
-		// Every key is validated before any attribute is set, so an unknown key fails before the
-		// working copy receives values.
+		// Every key is validated before any attribute is set, so an unknown key, or a field given by
+		// several keys, fails before the working copy receives values. Unknown keys are reported
+		// first.
 		validateValue(workingCopy, value);
+		Map<String, Object> attributeValues = valuesByIdentity(value);
 
 		// Iterates schema fields rather than map keys. A field whose key is absent or maps to null
-		// is skipped, so here a null value does not clear the attribute.
-		workingCopy.getSchema().getFields().stream().filter(field -> value.get(field.getIdentity()) != null)
+		// is skipped, so here a null value does not clear the attribute. The lookup must not go to
+		// the original map, which would miss keys that are not strings.
+		workingCopy.getSchema().getFields().stream()
+				.filter(field -> attributeValues.get(field.getIdentity()) != null)
 				.forEach(field -> {
-					Object attributeValue = value.get(field.getIdentity());
+					Object attributeValue = attributeValues.get(field.getIdentity());
 					copyAttribute(transformationRegistry, workingCopy, context, (Field) field, attributeValue);
 
 				});
@@ -71,8 +85,30 @@
 		// Keys are compared by their toString form, so non-string keys are accepted if their
 		// string matches a field identity.
 		value.entrySet().stream().forEach(entry -> {
-			checkField(workingCopy, entry.getKey().toString());
+			checkField(workingCopy, fieldIdentity(entry.getKey()));
 		});
+	}
+
+	/**
+	 * Collects the non-null values of the map under the identity of the field that each key stands
+	 * for. Keys that differ as map keys can share a string form, such as a String and a
+	 * StringBuilder with the same text. If two of them carry a value there is no telling which one
+	 * is meant, so the map is rejected. Entries with a null value never conflict.
+	 */
+	private Map<String, Object> valuesByIdentity(Map<?, ?> value) {
+		Map<String, Object> valuesByIdentity = new HashMap<>();
+		for (Map.Entry<?, ?> entry : value.entrySet()) {
+			Object attributeValue = entry.getValue();
+			if (attributeValue == null) {
+				continue;
+			}
+			String fieldId = fieldIdentity(entry.getKey());
+			if (valuesByIdentity.putIfAbsent(fieldId, attributeValue) != null) {
+				throw ValidationStatus.builder()
+						.add("\"{0}\" is given a value by more than one key.", fieldId).toException();
+			}
+		}
+		return valuesByIdentity;
 	}
 
 	private void checkField(W workingCopy, String fieldId) {
@@ -167,6 +203,14 @@
 		return context;
 	}
 
+	/**
+	 * The identity of the field that a map key stands for. Validation and copying both use this, so
+	 * that every key which passes validation also has its value copied.
+	 */
+	private String fieldIdentity(Object key) {
+		return key.toString();
+	}
+
 	private boolean isEmpty(Object value) {
 		if (value instanceof List) {
 			return ((List<?>) value).isEmpty();
